Once a back-stack entry has been taken to DESTROYED, it can still be moved back up. The target state is recomputed on every update as the lower of the host-driven state and the maximum state. If either field is raised afterwards, for example a stale maximum-state update or a later host event, the entry's lifecycle is asked to leave DESTROYED. A finished entry should stay finished. Once it has been destroyed, further updates should leave its lifecycle alone, whatever the two fields hold. Behaviour before destruction should not change.

The controller's state handling lives in updateState. On the first call it attaches the saved-state source, optionally runs T_2.c(entry), and restores savedState. It then compares previousState.ordinal() with maxState.ordinal() and passes the lower of the two to lifecycleRegistry.g. Nothing in the class records what it has already told the registry. Every call is computed from the two public fields alone.

Those fields are written from outside just before each call. One caller assigns maxState and then calls updateState. Another sets previousState from the host's lifecycle event and then calls updateState. So the inputs are simply the most recent values pushed in, whatever they were, and the controller accepts them without regard to history.

This becomes a problem at DESTROYED, the lowest lifecycle state. Suppose maxState is lowered to DESTROYED while previousState is STARTED. The lower of the two is DESTROYED, and the registry is moved there, which is correct. Now suppose maxState is later set to RESUMED, perhaps by a stale update over the back stack that still holds the entry. The next call computes the lower of STARTED and RESUMED, which is STARTED, and passes that to the registry. The entry is asked to go from destroyed to started. A lifecycle that has ended must not restart. Its observers have already been torn down, and the registry probably either rejects the move or wakes things that were cleaned up. Either way the controller should not ask for it.

The same applies through the other path. If previousState is DESTROYED because the host went away, and maxState is high, the entry is destroyed. Any later write that lifts previousState would again produce a higher target. The weakness is the same: nothing makes DESTROYED terminal.

The fix I want keeps its own memory in the class. It adds a private flag that updateState sets right after it hands DESTROYED to the registry. At the top of updateState, if the flag is set, the method returns immediately. I considered three other ways and rejected them.

The first is writing DESTROYED back into maxState and previousState. That does not hold, because callers assign those fields immediately before calling. The next assignment would erase the marker before updateState ever sees it.

The second is asking the registry for its current state and refusing to move out of DESTROYED. That would tie the rule to how the registry reports state, and I would rather not lean on that here. The decision to destroy is made in this class, so this class should remember it.

The third is throwing when someone tries to revive the entry. That is wrong for the host path, which forwards every host event. After destruction, a harmless update would become a crash. Silently keeping the entry where it is fits the callers better.

To keep updateState readable, I am moving the "lower of the two" choice into a small private helper that returns the state instead of calling the registry in each branch. The comparison stays exactly as it is: previousState wins only when its ordinal is strictly smaller, and otherwise maxState is used. updateState then calls the registry once with that result and checks whether it was DESTROYED. The worked example in the old comment survives in the helper. With previousState at ordinal 4 and maxState at ordinal 3, the result is maxState. When the ordinals are equal the two are the same state, so returning maxState changes nothing.

Ordering inside updateState matters in two places. The early return sits before the first-call block. That is safe because the flag can only be set at the end of a call that has already passed through that block, so a destroyed entry has always been attached and restored. I will say so in a comment so nobody later moves the check below the block believing it protects the restore. The flag is set after the registry call, not before. If the call into the registry fails, the controller has not claimed a destruction that did not happen, and a retry goes through the normal path.

Edge cases. The very first call may itself target DESTROYED, for an entry dropped before it ever got past INITIALIZED. The first-call block still runs as today and the registry is handed DESTROYED as today; the only difference is that the flag is now set. Calls that never reach DESTROYED behave exactly as before. For example, previousState RESUMED with maxState CREATED still yields CREATED, and lowering and raising between CREATED, STARTED and RESUMED still tracks the fields freely.

Nothing else needs to change. The fields stay public and writable, so every existing assignment still compiles. updateState keeps its signature. copyArguments, toString and the constructor are untouched. The comments that now overstate things need mending. The file header says later calls only re-apply the state. The field comment implies the fields always drive the registry. The updateState documentation describes only the first-call restore and the min rule. Each of these gains a sentence about DESTROYED being final.

For tests, three things are worth pinning down. The first is the revive case: set maxState to DESTROYED and call updateState. Then raise both fields to RESUMED, call again, and check that the registry is still DESTROYED. The second is the host path: previousState DESTROYED with maxState RESUMED destroys the entry, and a later higher previousState leaves it destroyed. The third is a regression check on the min rule before destruction, including the tie. It should also confirm that the saved-state restore still happens exactly once, on the first call, even when that first call goes straight to DESTROYED.

@@ -2,7 +2,9 @@
  * Builds per-entry state from a k_2 entry: the constructor copies its destination, arguments,
  * extras, route and saved state, and sets up a saved-state controller, a y_2 registry and a
  * view-model store. updateState must be called to move the registry. Its first call also attaches
- * the source and restores savedState; later calls only re-apply the state.
+ * the source and restores savedState; later calls only re-apply the state. Once a call has taken
+ * the registry to DESTROYED, the entry is finished: later calls leave the registry where it is,
+ * whatever previousState and maxState hold by then.
  */
 package app.navigation;
 
@@ -52,11 +54,22 @@
 
     /**
      * previousState starts as the entry's l value and is overwritten by callers. maxState starts
-     * at INITIALIZED, so until it is raised the registry never goes past INITIALIZED.
+     * at INITIALIZED, so until it is raised the registry never goes past INITIALIZED. Both are
+     * read by updateState only until the entry has been destroyed; writing them afterwards has
+     * no effect on the registry.
      */
     public p_2 previousState;
     public p_2 maxState;
     public boolean initialized;
+
+    /**
+     * Set by updateState right after it has handed DESTROYED to the registry. A destroyed entry
+     * does not come back: from then on updateState returns without touching the registry, so a
+     * stale maxState or a later previousState cannot lift it out of DESTROYED again. Callers
+     * write both fields just before each call, so the marker has to live here rather than in
+     * either of them.
+     */
+    private boolean destroyed;
 
     public EntryLifecycleController(k_2 entry) {
         this.entry = entry;
@@ -99,9 +112,18 @@
 
     /**
      * On the first call attaches and restores the saved state; then moves the
-     * registry to the lower of {@code previousState} and {@code maxState}.
+     * registry to the lower of {@code previousState} and {@code maxState}. Once a call has
+     * moved the registry to DESTROYED, every further call returns at once and the registry
+     * stays DESTROYED.
      */
     public void updateState() {
+        // A destroyed entry stays destroyed. The flag is only set at the end of a call that has
+        // already passed through the first-call block below, so returning here never skips the
+        // attach or the restore of savedState.
+        if (destroyed) {
+            return;
+        }
+
         // Runs once: a() is called on the source before v() restores savedState, and the flag
         // keeps both from running again.
         if (!initialized) {
@@ -115,16 +137,29 @@
             controller.v(savedState);
         }
 
+        p_2 target = targetState();
+        y_2 registry = this.lifecycleRegistry;
+        registry.g(target);
+        // Remember the destruction only after the registry has been moved, so a failed move is
+        // not recorded as a finished entry and a retry goes through the normal path.
+        if (target == p_2.DESTROYED) {
+            destroyed = true;
+        }
+    }
+
+    /**
+     * Returns the lower of {@code previousState} and {@code maxState} by ordinal.
+     */
+    private p_2 targetState() {
         int prevOrdinal = previousState.ordinal();
         int maxOrdinal = maxState.ordinal();
-        y_2 registry = this.lifecycleRegistry;
         // Takes the lower state by ordinal. For example, with previousState at ordinal 4 and
-        // maxState at ordinal 3, the registry is set to maxState.
+        // maxState at ordinal 3, the result is maxState. On a tie the two are the same state,
+        // so returning maxState changes nothing.
         if (prevOrdinal < maxOrdinal) {
-            registry.g(previousState);
-        } else {
-            registry.g(maxState);
+            return previousState;
         }
+        return maxState;
     }
 
     @Override
